A rejected switch upgrade can only be printed as the full dump of every field, spread over many lines, with the creation time in Calendar's own verbose form. Anyone scanning a log or an event list has to dig for the few facts that matter.

Let callers ask the event for a single-line account through `describeRejection()`. It should give the key, chain id, a short creation time with its offset, the user, the switch and the product. Anything missing or blank should read "unknown". The existing full text must stay exactly as it is.

The only text this class offers today is toString, and its job is completeness. The header comment says it walks every field in a fixed order and prints null for absent values. The key and the chain id each take a line of their own ending in a comma and a newline, and the output closes with a newline and a brace. That suits debugging one object, but it does not suit a log or a list where each event should take one row.

The creation time makes this worse. The value goes straight into the builder, so Calendar's own toString supplies the text. That form lists the calendar's internal state, including its zone object and individual fields, and the reader has to assemble the date from the pieces. For an event whose main questions are when, who, which switch and which product, the first answer is the hardest to read.

What I want is a second, narrower view that sits beside the full one. It is a public method, describeRejection, which starts with a fixed phrase saying that a DVS upgrade was rejected. It then gives key, chainId, createdTime, userName, dvs and productInfo, in that order. I keep the labels and the spaced equals sign that toString uses, so a search for a label such as userName works against both forms. The scalar values come first because the switch and the product can be long.

I considered changing toString itself and decided against it. Its layout is fixed, and something may well compare or parse it, so shortening the time or joining the lines there would alter results nobody asked to change. Returning fullFormattedMessage is the other tempting shortcut, but that is just a string handed to the constructor. It can be null, and nothing in this class ties its wording to the product held here.

The name deliberately avoids a get prefix. This is a bean-style binding class with getProductInfo and setProductInfo, and code that discovers properties by reflection could mistake a getter-shaped summary for a real event property. I also leave the event interface alone, because adding a method there would oblige any other implementer to supply it. The cost is that a caller holding only the interface type needs this class to reach the summary, which I accept for a small feature.

The switch and the product are objects whose text is probably nested and multi-line, since toString passes the product through StringUtil.indent. Putting that text into the summary unchanged would break the one-line promise. A small helper therefore turns the value into a string, replaces every run of whitespace with one space and trims the ends. The user name goes through the same helper, so a stray line break there cannot split the row either.

Missing values need a definite reading. toString prints null, which is right for a dump but reads like a fault in a sentence meant for people, so the summary says unknown. I apply the same word when nothing remains after whitespace is collapsed, because a label followed directly by a comma looks like a formatting mistake. The word lives in one constant, shared by the time helper and the text helper, so the two cannot drift apart.

For the time I use String.format with a Calendar argument, which formats in that calendar's own zone. The pattern gives an ISO-style date, the letter T, the time to the second and a numeric offset. A plain Date conversion would move the value into the machine's default zone and lose the zone the event carries. I pass Locale.ROOT so the digits do not vary with the default locale, and that is the only reason for the extra import.

Take an event with key 41, chainId 40, a created time of 5 March 2024 at 14:07:09 in a zone one hour ahead of UTC, user admin, and neither switch nor product set. Today toString gives a line for key = 41, another for chainId = 40, then createdTime followed by Calendar's dump. The summary gives: DVS upgrade rejected: key = 41, chainId = 40, createdTime = 2024-03-05T14:07:09+0100, userName = admin, dvs = unknown, productInfo = unknown.

For nested text, suppose the product's string form is an opening brace, a newline, three spaces, version = 6.0, a newline and a closing brace. toString hands that to StringUtil.indent and keeps it as a nested block. The summary turns it into { version = 6.0 }, all on the same row. No content is dropped, only the line breaks and indentation, so a long product description still makes a long line. I prefer that to cutting it off at an arbitrary length.

Stored instances are not affected. The two new constants are static, so they are no part of the serialized state, and serialVersionUID is declared explicitly and stays at 1L, so new methods do not shift it. Three comments should mention the new view: the header, the note in setProductInfo about what a null product prints, and the remark beside createdTime in toString. Those are the places where a reader would otherwise assume there is only one rendering.

Tests should pin the exact summary for the example above, using a calendar with a fixed offset and running under a default zone and locale that differ from it. Further cases should cover a null creation time, a user name made only of spaces, a user name containing a newline, and a product whose text spans several lines, with a check that the result contains no line break. Finally, toString should be compared before and after a call to describeRejection, to show that asking for the summary leaves the event and its full text alone.

@@ -3,7 +3,8 @@
  * readable nested text. The no-argument constructor starts with productInfo null, whereas the full
  * one passes thirteen shared values upward and keeps the fourteenth here. toString walks every
  * field in a fixed order through the getters, printing null for absent values and nesting
- * object-valued fields with StringUtil.indent.
+ * object-valued fields with StringUtil.indent. describeRejection is the brief counterpart: one line
+ * that says when the upgrade was rejected, for whom, on which switch and for which product.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -19,6 +20,7 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DvsUpgradeRejectedEventImpl extends DvsEventImpl implements
                                                               DvsUpgradeRejectedEvent
@@ -27,6 +29,16 @@
      * Version number Java serialization compares when restoring a stored instance.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands in describeRejection for a value that is null or blank.
+     */
+    private static final String UNKNOWN_TEXT = "unknown";
+
+    /**
+     * Date, time to the second and numeric zone offset, all taken from one Calendar argument.
+     */
+    private static final String SHORT_TIME_FORMAT = "%1$tFT%1$tT%1$tz";
 
     /**
      * Holds the product description for this event as a reference, not a copy, of what the caller
@@ -70,8 +82,28 @@
     public void setProductInfo( ProductSpec productInfo )
     {
         // Overwrites any earlier value; passing null clears it, and toString then prints null for
-        // productInfo.
+        // productInfo, while describeRejection prints unknown.
         this.productInfo = productInfo;
+    }
+
+    /**
+     * Describes this rejection on a single line, for logs and event lists. The labels match those
+     * of toString; a value that is null or blank reads as unknown.
+     *
+     * @return the description, never null and without line breaks
+     */
+    public String describeRejection()
+    {
+        StringBuilder sb = new StringBuilder( 256 );
+        sb.append( "DVS upgrade rejected: " );
+        sb.append( "key = " ).append( this.getKey() );
+        sb.append( ", chainId = " ).append( this.getChainId() );
+        sb.append( ", createdTime = " ).append( toShortTime( this.getCreatedTime() ) );
+        sb.append( ", userName = " ).append( toSingleLine( this.getUserName() ) );
+        // The two object values come last because their text can be long.
+        sb.append( ", dvs = " ).append( toSingleLine( this.getDvs() ) );
+        sb.append( ", productInfo = " ).append( toSingleLine( this.getProductInfo() ) );
+        return sb.toString();
     }
 
     @Override
@@ -110,7 +142,8 @@
         sb.append( ",\n" );
         sb.append( "   " ).append( "key = " ).append( this.getKey() ).append( ",\n" );
         sb.append( "   " ).append( "chainId = " ).append( this.getChainId() ).append( ",\n" );
-        // Calendar's own toString supplies this text.
+        // Calendar's own toString supplies this text; describeRejection prints a short time
+        // instead.
         sb.append( "   " ).append( "createdTime = " ).append( this.getCreatedTime() ).append(
                 ",\n" );
         // A null userName is appended as null rather than raising an error.
@@ -207,4 +240,31 @@
         sb.append( "\n}" );
         return sb.toString();
     }
+
+    /**
+     * Formats a time in the calendar's own zone, or returns unknown when there is none.
+     */
+    private static String toShortTime( Calendar time )
+    {
+        if ( time == null )
+        {
+            return UNKNOWN_TEXT;
+        }
+        // The fixed locale keeps the digits independent of the default locale.
+        return String.format( Locale.ROOT, SHORT_TIME_FORMAT, time );
+    }
+
+    /**
+     * Converts a value to text with every run of whitespace, line breaks included, reduced to one
+     * space. Returns unknown when the value is null or no text remains.
+     */
+    private static String toSingleLine( Object value )
+    {
+        if ( value == null )
+        {
+            return UNKNOWN_TEXT;
+        }
+        String text = ( "" + value ).replaceAll( "\\s+", " " ).trim();
+        return text.length() == 0 ? UNKNOWN_TEXT : text;
+    }
 }
